A screen that hosts the birth date picker can only ask it what is chosen at a given moment; it has no way to learn that the user has just changed or cleared the date. A form that wants to enable a button, show an age or drop an error message as the date changes has nothing to react to. The picker should let its host register for date changes and be told the resulting year, month and day after each pick by the user, including when the date is cleared. Existing screens must keep working without registering anything.

The picker holds its state in three private spinners and gives it out only on request. The fields are the captured calendar and mDaySpinner, mMonthSpinner and mYearSpinner; none of them is a callback to the host. getSelectedDateInMillis ends by returning a value to whoever asked, and onItemSelected finishes its work by adjusting the spinners and telling nobody. The registration screen reads the three getters and adds one to the month, which works for reading a value on demand but not for following the user as they choose.

A host cannot sensibly get around this from outside. The spinners are private, and even if a host dug one out of the view tree, a spinner keeps a single item selection listener, so installing another would replace the one that keeps day, month and year consistent. The notification therefore has to come from the picker itself, at the point where it already handles a pick.

I want one callback for the whole date rather than one per spinner. A single pick can move several spinners: when the day or month is still on its placeholder, the code sets it to position 1. A host told about each spinner separately would see half-finished dates along the way. So I add an OnDateChangedListener interface with one method that takes the picker, the year, the month and the day, in the order Android's own DatePicker uses. Passing the picker lets one listener serve two of them on the same screen.

The call belongs at the very end of the block guarded by userSelect, after the whole if/else chain. There the defaults for day and month are already in place, and a pick that clears the date passes through the same spot. The guard matters as much as the position. The flag is cleared before any of the setSelection calls run, so the item events those calls cause are ignored, and a single pick leads to a single notification. I extend the comment there to say so, since that property is now something hosts rely on.

Take a picker with nothing chosen, where the user picks 1990 in the year spinner. Today the day goes to position 1 and the month to position 1, and the host hears nothing until it next calls the getters. With the new call, the host receives 1990, 0 and 1: the first of January, with the month zero-based. If the user then puts the day back on its placeholder, the picker probably resets all three spinners, as its handling of placeholder picks suggests, and the host receives -1 three times.

I pass exactly what the getters return instead of a friendlier month. Existing code already adds one to getSelectedMonth, and a callback counting from one would invite an off-by-one error as soon as someone mixed the two. The interface comment states the zero-based month and the -1 values, because a host that builds a Calendar from a cleared date without checking would get a nonsense date.

The listener starts out null and notifyDateChanged checks for that, so a screen that never registers sees no difference. Registering does not report the current date at once; the callback means the user changed something, and a host that needs the starting value can call the getters. For the same reason a selection made by code stays silent, which also prevents a loop if a host reacts by altering the view. A touch that ends without a pick can leave the flag set, and that is how the flag already behaves, so I leave it alone.

Tests should pin down three things. A touch followed by a year selection on an empty picker gives exactly one callback, with day 1 and month 0. A touch followed by a placeholder selection on a complete date gives one callback with -1 for all three values. A selection made without a preceding touch gives none. It is also worth checking that passing null to the setter stops the callbacks.

@@ -42,6 +42,25 @@
     private Spinner mMonthSpinner;
     private Spinner mYearSpinner;
 
+    private OnDateChangedListener mOnDateChangedListener;
+
+    /**
+     * Told about each pick the user makes, once all three spinners have settled.
+     */
+    public interface OnDateChangedListener {
+
+        /**
+         * The values are the ones the getters return, so all three are -1 when the user has
+         * cleared the date.
+         *
+         * @param view  the picker whose date changed
+         * @param year  the chosen year, or -1
+         * @param month the chosen month, zero-based as Calendar expects, or -1
+         * @param day   the chosen day of the month, or -1
+         */
+        void onDateChanged(DatePickerSpinner view, int year, int month, int day);
+    }
+
     public DatePickerSpinner(Context context) {
         this(context, null);
     }
@@ -100,6 +119,20 @@
     }
 
     /**
+     * Sets the listener for dates picked or cleared by the user; null removes it. Selections made
+     * by code are not reported, and neither is the date already chosen when the listener is set.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(this, getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        }
+    }
+
+    /**
      * One instance serves all three spinners, so userSelect is shared between them.
      */
     public class SpinnerListener implements AdapterView.OnItemSelectedListener, OnTouchListener {
@@ -118,7 +151,7 @@
         public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
 
             // Selections made by code, such as the setSelection calls below, find the flag already
-            // cleared and are ignored.
+            // cleared and are ignored, so one pick is reported to the date listener only once.
             if (userSelect) {
                 userSelect = false;
                 if (((adapter == mDaySpinner) || (adapter == mMonthSpinner))
@@ -152,6 +185,9 @@
                         mMonthSpinner.setSelection(1, false);
                     }
                 }
+
+                // Last, so the listener sees the date with every default or reset applied.
+                notifyDateChanged();
             }
         }
 
